The plugin-execution transaction is hard to follow. Its one method mixes three jobs: reading the request, building the plugin's parameter map and finding the plugin. It does them with an index-counting loop, single-use temporaries and a nullable variable that is patched up by a chain of ifs. The code should read as "build parameters, find plugin, run it", with no change in behaviour: the same parameter precedence, the same room-before-global lookup and the same replies.

Right now `execute` does everything inline. It pulls the plugin name and method out of the XML and seeds a raw `HashMap` with the method. Then it walks `StringParser.getAllNodes(doc, "Variable")` with an index counter, pulling each Name and Value into `tempName` and `tempValue` before putting them in the map. It stamps the caller's name last. Then it declares `AbstractPlugin plugin = null`, fills it from the room if the user is in one, and tries `places` if it is still null. The index is only ever used to read `variablesXml[i]`, and the temporaries exist only to be passed on. The null-then-reassign pattern hides the simple rule "room first, otherwise global" behind two conditionals that the reader has to trace.

I want the two jobs pulled into small helpers whose names say what they do. One builds the parameter map using an enhanced for over the variable nodes. The other looks the plugin up, returning the room plugin as soon as it is found and otherwise returning the global lookup directly. That leaves `execute` as three statements followed by the existing if/else that either sends `XmlHelper.INVALID_PLUGIN_NAME` or calls `pluginRequest` and logs a `PluginException`. I leave that if/else and its try/catch exactly as they are. I also keep the map as a raw `HashMap`. Adding generics looks tempting, but the declared parameter type of `pluginRequest` lives elsewhere and is probably raw. A raw map is accepted by whatever it is today, while a typed one might not compile against it. The helpers are static because they need nothing from the instance. `getPluginByName` already yields something assignable to `AbstractPlugin` on both the room and `places`, so `findPlugin` can return those results directly.

Ordering matters for faithfulness. I build the parameters before the plugin lookup, as today. The method is still extracted after the plugin name. Inside the loop the Name is still read before the Value, since Java evaluates arguments left to right. The method goes in first and `EXECUTING_USER_NAME` goes in last. So a Variable named like `AbstractPlugin.METHOD` still replaces the method, and the caller's name still wins over any variable of that name. I move the comment that explains this precedence onto the helper, so it stays true. A null array from `getAllNodes` would fail in the enhanced for just as `.length` fails today, so the failure mode is unchanged.

Take a request with Plugin "Chat", Method "say" and one Variable with Name "Method" and Value "shout", from a user "bob" in a room without "Chat". Today the map ends as Method to "shout" and the executing-user key to "bob". The room returns null, `places` finds "Chat" and it runs. The new lines produce the same map and the same fallback. If a Variable is named after `EXECUTING_USER_NAME` with Value "eve", both versions overwrite it with "bob".

Only the execution body and the end of the class need to change. The transaction is registered once under "ExecutePlugin" and only `execute` is called from outside, so nothing else has to follow. A test should pin three things: the METHOD override by a variable, the executing-user override, and that a room plugin shadows a global one with the same name, including the case where the user is in a room that lacks it.

@@ -28,29 +28,8 @@
 	 */
 	public void execute(People people, Places places, User user, String doc) {
 		String pluginName = StringParser.extractNodeContents(doc, "Plugin");
-		String method = StringParser.extractNodeContents(doc, "Method");
-		
-		// A variable named the same as AbstractPlugin.METHOD replaces the method entry.
-		// EXECUTING_USER_NAME is put last, so it always wins over a variable of that name.
-		HashMap parameters = new HashMap();
-		parameters.put(AbstractPlugin.METHOD, method);
-		
-		String[] variablesXml = StringParser.getAllNodes(doc, "Variable");
-		//get the variables in the message
-		for (int i = 0; i < variablesXml.length; i++) {
-			String tempName = StringParser.extractNodeContents(variablesXml[i], "Name");
-			String tempValue = StringParser.extractNodeContents(variablesXml[i], "Value");
-			parameters.put(tempName, tempValue);
-		}
-		//place the executing users name into the parameters list
-		parameters.put(AbstractPlugin.EXECUTING_USER_NAME, user.getName());
-		
-		AbstractPlugin plugin = null;
-		if (user.isInRoom())
-			plugin = user.getRoom().getPluginByName(pluginName);
-		
-		if(plugin == null)
-			plugin = places.getPluginByName(pluginName);
+		HashMap parameters = buildParameters(user, doc);
+		AbstractPlugin plugin = findPlugin(places, user, pluginName);
 		
 		if(plugin == null) {
 			user.sendMessage(XmlHelper.INVALID_PLUGIN_NAME);
@@ -63,4 +42,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs the method, the Name/Value variables and the caller's name for the plugin.
+	 * A variable named the same as AbstractPlugin.METHOD replaces the method entry.
+	 * EXECUTING_USER_NAME is put last, so it always wins over a variable of that name.
+	 */
+	private static HashMap buildParameters(User user, String doc) {
+		HashMap parameters = new HashMap();
+		parameters.put(AbstractPlugin.METHOD, StringParser.extractNodeContents(doc, "Method"));
+		for (String variableXml : StringParser.getAllNodes(doc, "Variable")) {
+			parameters.put(StringParser.extractNodeContents(variableXml, "Name"),
+					StringParser.extractNodeContents(variableXml, "Value"));
+		}
+		parameters.put(AbstractPlugin.EXECUTING_USER_NAME, user.getName());
+		return parameters;
+	}
+
+	/**
+	 * Looks in the user's current room first, then server-wide, so a room plugin shadows
+	 * a global one of the same name. Returns null when neither knows the name.
+	 */
+	private static AbstractPlugin findPlugin(Places places, User user, String pluginName) {
+		if (user.isInRoom()) {
+			AbstractPlugin roomPlugin = user.getRoom().getPluginByName(pluginName);
+			if (roomPlugin != null)
+				return roomPlugin;
+		}
+		return places.getPluginByName(pluginName);
+	}
 }
